When an expression cannot be parsed, the exception repeats the whole expression but never says where reading stopped. In a long or multi-line expression the author has to hunt for the bad character by eye. Please have the failure message also give the line and column where reading stopped, with a short excerpt of the text from there. The present wording should stay as the start of the message, and the code and cause should not change. Failures that do not belong to a place in the text should keep today's message exactly.

The constructor calls parse inside a try block and turns any Exception into an AppException with code 3. Its message is the fixed text "Unable to parse expression:" followed by the whole expression. That tells the reader which expression is broken, but not which part of it. For a three-character expression that hardly matters; for one spanning several lines it leaves the author comparing characters.

The information exists at the moment of failure. The loop in parse hands rules.match the current index i, and a result equal to i means nothing was consumed, so parsing stops there. According to the comment beside that check, the message raised at that point shows the text read so far. That is an indirect hint: it sits in the cause rather than the outer message, the reader must work out what follows, and when the very first character is refused the text read so far is empty. A matcher can probably also throw by itself, and then nothing in these lines records the index at all.

So the need is to carry the index from the loop to the catch block. Since i is local to parse, I keep a private field, position, and set it to i just before each call to match. That covers both ways of failing during reading, a matcher that consumes nothing and a matcher that throws, with one assignment. Improving only the text of the no-progress exception would miss the second way and would leave the outer message as vague as it is now. Catching and rewrapping inside the loop would add another layer to the cause chain, which callers may be inspecting.

Not every failure has a place, though. A null expression fails at str.length() before the loop begins, and CursorCloser.build can fail after all the text has been read. Pointing at the start of the last token in that second case would mislead, because that token was read without trouble. I therefore start position at -1 and put it back to -1 once the loop ends. A negative value produces an empty suffix, so these messages stay exactly as they are today.

The suffix goes after the existing text rather than replacing it. Code that looks for the present beginning, or for the expression within the message, still finds it; only something comparing the full message for equality would notice, and only for failures while reading. Code 3 and the cause e are passed on as before. The instance never reaches the caller when the constructor throws, so a public field holding the index would be of no use there, and the message is the sensible place for it.

As a worked example, take "a + # b" and assume the rules accept everything before the '#' but refuse that character. Today the message is "Unable to parse expression:a + # b". With the change, position is 4 when match is called for the last time, so the message becomes "Unable to parse expression:a + # b (line 1, column 5, near '# b')". Now put a line break after the plus sign and indent the rest by two spaces, giving "x +", a newline, then "  # y". The '#' is at index 6 and its line starts at index 4, so the suffix reads " (line 2, column 3, near '# y')". A bare offset of 6 would be much harder to use, which is why I count lines.

Line counting has one trap: a carriage return followed by a newline must count once. I count the pair at its newline and count a lone carriage return as a break of its own. Looking one character ahead is safe, because the loop in parse only stores an index below the length and the scan stops before that index. Columns count Java chars, so a character outside the basic plane takes two; I accept that, since it agrees with the indexes match works with.

The excerpt is capped at 20 chars, because the full expression is already in the message and this part only has to help the eye. If text remains after the cut, three dots follow. Should the cut fall inside a surrogate pair, I take one more char rather than print half a character. Line breaks within the excerpt are written as visible escapes, so the suffix stays on one line even when the refused character is itself a newline.

Tests should pin down a refusal at index 0, one in the middle, and one on a second line with both newline styles. They should also check an excerpt longer than the cap, a matcher that throws, and unchanged messages for null and for a failure in build. Which inputs trigger the last two reading cases depends on the matchers, so that still has to be checked. One nuance deserves a mention: the location is where the current token begins, so a matcher that gives up halfway through a token is reported at that token's start.

@@ -2,8 +2,9 @@
  * Parses an expression string into a tree inside the constructor. A chain of token matchers
  * consumes the text from left to right into a token list, and the tokens are then passed in
  * reverse order to CursorCloser.build, whose result becomes root. Any failure is rethrown as an
- * AppException with code 3 that names the expression. The matcher chain is built once and shared
- * by every instance.
+ * AppException with code 3 that names the expression and, if the text itself could not be read,
+ * the line and column where reading stopped. The matcher chain is built once and shared by every
+ * instance.
  */
 package app.expr;
 
@@ -26,6 +27,11 @@
     public ExpressionNode root;
     public final TokenMatcher rules;
     public LinkedList tokens;
+    // Longest piece of the expression, in chars, that a failure message quotes from the place
+    // where reading stopped.
+    private static final int EXCERPT_LENGTH = 20;
+    // Index at which the token being read starts, or -1 while no text is being read.
+    private int position = -1;
 
     static {
         final TokenType[] tokenTypes = {new BasicTokenType(4), new BasicTokenType(1), new BasicTokenType(6),
@@ -49,7 +55,8 @@
         try {
             parse();
         } catch (Exception e) {
-            throw new AppException(3, "Unable to parse expression:".concat(String.valueOf(expression)), e);
+            throw new AppException(3, "Unable to parse expression:".concat(String.valueOf(expression))
+                    .concat(describePosition()), e);
         }
     }
 
@@ -58,6 +65,7 @@
         int length = str.length();
         int i = 0;
         while (i < length) {
+            this.position = i;
             int nextIndex = this.rules.match(str, i, this.tokens);
             // A matcher that returns the same index consumed nothing, so parsing stops here
             // instead of looping forever; the message shows the text read up to that point.
@@ -66,6 +74,8 @@
             }
             i = nextIndex;
         }
+        // All text is read; a failure from here on has no single place in the expression.
+        this.position = -1;
         ArrayList reversed = new ArrayList();
         while (true) {
             ExpressionNode token = (ExpressionNode) this.tokens.pollFirst();
@@ -82,4 +92,36 @@
         // token list to null.
         this.tokens = null;
     }
+
+    /**
+     * Tells where reading stopped, as a suffix for the failure message, or returns an empty string
+     * if the failure does not belong to a place in the text.
+     */
+    private String describePosition() {
+        int index = this.position;
+        if (index < 0) {
+            return "";
+        }
+        String str = this.expression;
+        int line = 1;
+        int lineStart = 0;
+        for (int j = 0; j < index; j++) {
+            char c = str.charAt(j);
+            // A carriage return followed by a newline is one break, counted at the newline.
+            if (c == '\n' || (c == '\r' && str.charAt(j + 1) != '\n')) {
+                line++;
+                lineStart = j + 1;
+            }
+        }
+        int end = Math.min(index + EXCERPT_LENGTH, str.length());
+        // Keeps a surrogate pair at the cut in one piece.
+        if (end < str.length() && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end++;
+        }
+        String excerpt = str.substring(index, end).replace("\r", "\\r").replace("\n", "\\n");
+        if (end < str.length()) {
+            excerpt = excerpt.concat("...");
+        }
+        return " (line " + line + ", column " + (index - lineStart + 1) + ", near '" + excerpt + "')";
+    }
 }
